Reading the firmware comparison table depends entirely on the highest-versioned table file in the firmware directory. If that one file cannot be decrypted or decoded, or has no valid entries, the result is an empty map even when an older, usable table sits beside it, and every firmware id lookup then finds nothing.

Reading should instead give the entries of the newest table that actually has some, trying older versions in descending order. The result stays empty only when no table is usable. The reported maximum table version must remain the highest one present.

At present readComparisonTable begins by asking maxComparisonTableVersion for a single version, turns it into a path and works on that one file. The maximum comes from maxByOrNull over the parsed file names, so every other version in the directory is forgotten before any content has been looked at. From there each way of failing leads to the same place: no path, no content or an exception all end in an empty map.

The cause is that the choice of file rests on its name alone, while whether the file is usable is only known after reading it. A truncated or malformed newest file therefore hides a perfectly good older one. For the caller this is costly. MultipleFirmwareWirelessChipUnit indexes the returned map with dfuFwId and goes on only when there is a value, so an empty map means that step is skipped for every id, including ids that an older table would probably know.

Take a directory with base.1.2.3.dat and base.1.3.0.dat, where the base name is "base", 1.3.0 orders above 1.2.3, and the 1.3.0 content is broken JSON. Today the maximum is 1.3.0, decoding throws, the catch block logs the exception and the caller receives an empty map; 1.2.3 is never opened. With the change the versions are considered as 1.3.0 and then 1.2.3. The first attempt still logs and gives nothing, the second supplies its entries, and those are what the caller gets.

A second case is a newest table that decodes but contains one entry whose version passes the pattern and still cannot be parsed. The existing code throws at the !! and drops the entire table. I could skip just that entry instead, but the comment in the catch block states the intention plainly: a failure discards the whole table rather than returning part of it. I keep that rule and let the older table take over. A complete older mapping is easier to reason about than a newer one with silent holes.

For the structure, I turn the directory scan into a private helper that returns all versions from newest to oldest, and let maxComparisonTableVersion take its first element. The alternative of leaving the maximum function alone and writing a second scan for the fallback would duplicate the name pattern and the filter, and the two could drift apart. The work on one file moves into a private overload that takes the version, so its early returns and its catch block keep their form and now simply mean that this particular table gives nothing.

The maximum must not shift as a side effect. maxByOrNull returns the first element among equals; distinctBy also keeps the first element for each number, and the descending sort then puts the largest number in front. The first element of the list is therefore the same version as before, and an empty list gives null just as an empty sequence did. A missing base name now ends in an empty list inside the helper, which again becomes null for the maximum and an empty map for the table.

Removing versions with equal numbers matters for more than tidiness. Two file names could carry versions that toInteger treats as the same, for example when the name filter, which only asks for the base name to be contained, lets in two differently prefixed files. getSoftDeviceVersionFilePath is asked for a version and answers with one path, so trying both would decrypt the same file twice and log the same failure twice.

The public function walks the list as a sequence and stops at the first non-empty map. That laziness is deliberate: when the newest table is good, exactly one table is read, as now, and older ones are decrypted only after a failure. I treat "no entries" as unusable as well as "failed", because the filter on key and version patterns can leave nothing of a table that decodes cleanly, and for a lookup the two are indistinguishable. The consequence is that a deliberately empty newest table no longer hides older ones; I accept that, since an empty table has no answers to offer.

Two visible effects remain. Several broken files now produce one logged exception each instead of a single one, which is useful when diagnosing a directory. And the table in use may be older than what maxComparisonTableVersion reports, so I say that in a comment beside that function. The file header and the comments about an emptied table describe the single-file flow and need to be brought in line too. The signature of readComparisonTable without arguments is unchanged, so its caller compiles as it stands.

Tests should pin down four things: a good newest table wins and no older file is decrypted; a newest table that throws, yields no content or has only invalid entries gives way to the next older one; several unusable tables in a row are all passed over; and a directory with only unusable tables gives an empty map while the maximum is still the highest version present.

@@ -1,9 +1,11 @@
 /*
- * Finds the comparison table among files named "<base>.<version>.dat" in the firmware directory,
- * decrypts it and maps its entries to firmware versions. readComparisonTable drives the flow:
- * maxComparisonTableVersion picks the highest version present, getSoftDeviceVersionFilePath turns
- * that version back into a path, and the decrypted text is decoded as a JSON list. A missing base
- * name, file or readable content yields null or an empty map.
+ * Finds the comparison tables among files named "<base>.<version>.dat" in the firmware directory,
+ * decrypts the newest usable one and maps its entries to firmware versions. readComparisonTable
+ * drives the flow: comparisonTableVersions lists the versions present from newest to oldest,
+ * getSoftDeviceVersionFilePath turns a version back into a path, and the decrypted text is decoded
+ * as a JSON list. A table that cannot be read or has no valid entry is passed over for the next
+ * older one. A missing base name or file yields null or an empty map, and the map is also empty
+ * when no table is usable.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.etubecommons
 
@@ -27,7 +29,7 @@
         if (version == null) return null
         val baseFileName = bleFirmware.baseFileName ?: return null
 
-        // Builds "<dir>/<base>.<version>.dat", the same shape maxComparisonTableVersion parses;
+        // Builds "<dir>/<base>.<version>.dat", the same shape comparisonTableVersions parses;
         // an existing file of that version keeps its own number of version parts.
         val dir = applicationDirectoryManager.firmwareDirectoryPath
         // Group 1 is everything before the first dot and group 2 a version of three or four
@@ -43,9 +45,14 @@
                 "/${baseFileName}.${version.toString(3)}.dat"
     }
 
-    fun maxComparisonTableVersion(): FirmwareVersion? {
+    // The highest version present, whether or not its table is usable; readComparisonTable may
+    // therefore return the entries of an older one.
+    fun maxComparisonTableVersion(): FirmwareVersion? = comparisonTableVersions().firstOrNull()
+
+    // All versions present in the firmware directory, from newest to oldest.
+    private fun comparisonTableVersions(): List<FirmwareVersion> {
         val regex = Regex("^([^\\.]+)\\.([0-9]+(?:\\.[0-9]+){2,3})\\.dat$")
-        val baseFileName = bleFirmware.baseFileName ?: return null
+        val baseFileName = bleFirmware.baseFileName ?: return emptyList()
         val path = applicationDirectoryManager.firmwareDirectoryPath
         return CommonFile(path).listFiles()
             .asSequence()
@@ -53,11 +60,24 @@
             .map { regex.matchEntire(it.name)?.groupValues?.getOrNull(2) }
             .map { it?.let { FirmwareVersion.from(it) } }
             .filterNotNull()
-            .maxByOrNull { it.toInteger() }
+            // getSoftDeviceVersionFilePath gives one path per version number, so a second version
+            // with an equal number would only read the same file again.
+            .distinctBy { it.toInteger() }
+            .sortedByDescending { it.toInteger() }
+            .toList()
     }
 
-    fun readComparisonTable(): Map<String, FirmwareVersion> {
-        val version = maxComparisonTableVersion() ?: return emptyMap()
+    // Returns the entries of the newest table that has any, or an empty map when none has.
+    fun readComparisonTable(): Map<String, FirmwareVersion> =
+        // Lazy, so an older table is decrypted only after every newer one gave no entries.
+        comparisonTableVersions()
+            .asSequence()
+            .map { readComparisonTable(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // Reads the table of one version; an empty map means that it is not usable.
+    private fun readComparisonTable(version: FirmwareVersion): Map<String, FirmwareVersion> {
         val fileName = getSoftDeviceVersionFilePath(version) ?: return emptyMap()
         return try {
             // The decryptor is called with true first, and in its default mode only when that
@@ -77,12 +97,13 @@
                 keyRegex.matches(item.key) && versionRegex.matches(item.version)
             }.map {
                 // Lowercasing lets keys that differ only in case collide, and toMap keeps the last
-                // one; an unparsable version throws at !!, so the whole table becomes empty.
+                // one; an unparsable version throws at !!, so the whole table counts as unusable
+                // and the next older one is tried.
                 it.key.lowercase() to FirmwareVersion.from(it.version)!!
             }.toMap()
         } catch (ex: Exception) {
             // Any decryption or JSON failure discards the whole table rather than returning part
-            // of it.
+            // of it; the empty map sends readComparisonTable on to the next older table.
             Log.exceptionLog(ex)
             emptyMap()
         }
